The missing-view test in the dispatch bindings tests reports its own failures poorly. If binding throws a NullPointerException with no message, the check itself crashes with a second NPE and the original exception is lost. A wrong id in the message fails with no text at all, and a missing title view in the layout crashes before the check starts. Each failure should say what went wrong.

Today `missingViewNamesItsId` inflates the navi task card layout and looks up the view with id `dispatch_navi_title`. It removes that view from its parent and expects `DispatchNaviTaskCardBinding.bind(root)` to throw a NullPointerException. The catch block checks `e.getMessage().startsWith(...)` inline, and `e.getMessage()` is also passed as the assertion message. If the NPE has no message, that call dereferences null inside the catch. The test then dies with a fresh NPE thrown by the test itself, and the binding's exception is dropped. The second `assertTrue` has no message argument, so a message ending in the wrong id fails as a bare AssertionError and hides the text we want to see. The bare `fail()` and the unchecked `title.getParent()` fail in the same unhelpful way: a binding that does not throw gives an AssertionError with no text, and a layout without the title view gives an NPE on the `getParent()` call.

I want every outcome to end in an assertion failure that explains itself. The message checks move into a small private helper next to `inflater()`. The helper reads the message once. If it is null, it throws an AssertionError that names the expected id and chains the original NPE as its cause, so the binding's stack trace survives. Otherwise it runs the same two checks as before, the prefix "Missing required view with ID: " and the id suffix, and both now carry the full message text. I considered only guarding with `assertNotNull(e.getMessage())`. That would fix the crash but still throw the original exception away, and the cause is the thing most worth keeping when an unrelated NPE from inside `bind` gets caught here.

In the test body, `title` gets an `assertNotNull` with a message before its parent is touched, `fail` gets a message saying that `bind()` accepted the layout, and the catch calls the helper with "dispatch_navi_title". The checks themselves do not loosen. The prefix and the suffix are still both required, and the test still expects a NullPointerException and nothing else. Whether the binding's message uses the resource's full name or only the entry name does not matter, because the suffix check is unchanged.

Two examples. Suppose `bind` throws an NPE with a null message. Today the catch raises a new NullPointerException at the `startsWith` call, and the test is reported as an error. With the helper it fails with "Expected a missing-view message naming dispatch_navi_title", and the original NPE is attached as the cause. Now suppose the message is "Missing required view with ID: …/dispatch_navi_content". Today the second `assertTrue` fails with no message. Now it fails and shows that exact string.

The other test and `inflater()` stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -29,6 +29,20 @@
     private LayoutInflater inflater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return LayoutInflater.from(activity);
+    }
+
+    private static void assertMissingViewMessage(NullPointerException e, String idName) {
+        String message = e.getMessage();
+        // An NPE without a message did not come from the binding's missing-view check, so report
+        // it as a failure that keeps the original exception instead of dereferencing null here.
+        if (message == null) {
+            AssertionError error =
+                    new AssertionError("Expected a missing-view message naming " + idName);
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue(message, message.startsWith("Missing required view with ID: "));
+        assertTrue(message, message.endsWith(idName));
     }
 
     @Test
@@ -63,13 +77,13 @@
         LayoutInflater inflater = inflater();
         View root = inflater.inflate(R.layout.hh_dispatch_navi_task_card_layout, null, false);
         View title = root.findViewById(R.id.dispatch_navi_title);
+        assertNotNull("layout has no dispatch_navi_title view", title);
         ((android.view.ViewGroup) title.getParent()).removeView(title);
         try {
             DispatchNaviTaskCardBinding.bind(root);
-            fail();
+            fail("bind() accepted a layout without dispatch_navi_title");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
-            assertTrue(e.getMessage().endsWith("dispatch_navi_title"));
+            assertMissingViewMessage(e, "dispatch_navi_title");
         }
     }
 }
